When something goes wrong in a shopping cart row, the log says almost nothing. If a product image load cannot be started, the exception disappears. If an item has fewer selected options than variants, the row fails without saying which item is at fault. Quantity, removal and save-for-later requests leave no record of what was asked, or of how and when the server answered. Please make these cases traceable in the Android log, with enough item detail to find the cause. Never log the auth token, and keep what the user sees and what is sent unchanged.

The row code has three blind spots, and each hides a different kind of failure. The first is the image load. The `try` around the Glide call ends in a `catch` with an empty body, so an exception raised while starting the load vanishes. Carrying on is right, because a row without its picture is still usable, but nobody can learn afterwards that it happened or for which item.

The second is the variant text. The loop takes its count from `selected_variant_ids` and uses the same index to read `selected_variant_option_ids`. If the server sends two variants and one option, the second pass reads past the end of the option list and throws. The stack trace gives an index and a size, but not the cart item, which is what one needs to look the data up on the server side.

The third is the request and response path. `changeQty`, `removeIem` and `addToSaveLater` build an `ApiRequest` and hand over this adapter as the callback. Nothing in them records the ids or the quantity. When the answer arrives in `getApiResponse`, any status other than 1 goes to `manageError` with its message, and the answer is not tied back to the item that caused it.

I want to fix all three with `android.util.Log` and one tag for the class. The platform logger is enough here, and it brings no new dependency. I use three levels: debug for requests and accepted answers, warning for things the screen survives, and error for data that is about to break the code.

For the image, the `catch` gets a warning with the item id, the `thumbnail_img` value and the exception itself. The exception is still not rethrown, so the row goes on to bind the product name as it does today. The comment above the `try` says the exception is swallowed, so I reword it to say that it is logged and goes no further. I leave asynchronous load failures alone, since they show `app_logo` and Glide has its own logging for them.

For the variants, I compare the two sizes just before the loop and log an error when the option list is the shorter one. Take item 12 with two variants and one option. Today the loop throws on its second pass and nothing names item 12. With the check, the log first says that item 12 has 2 variants but only 1 options, together with its product id, and then the same exception follows. I deliberately don't skip the missing option or shorten the loop. That would change what the user sees, and it would hide bad data instead of exposing it.

An option list that is longer than the variant list is harmless to the loop, because the count comes from the variants. The comparison is therefore a strict less-than, and equal or longer option lists log nothing. A healthy cart stays quiet while it scrolls, which matters because binding runs often.

For the requests, each of the three functions writes one debug line before it builds its `ApiRequest`. Changing item 12 to quantity 3 with `is_buy_now` set to "0" gives `Requesting change quantity: item 12, qty 3, is_buy_now 0`. Printing the extra is useful because `changeQty` turns a missing one into the text "null" and quietly treats the request as not buy-now. In `removeIem` a missing extra throws at the `!!`, and the line written just before it shows the null and the item concerned.

A request line alone leaves the reader to pair it with an answer by eye. So I keep the details and the start time of the last request under its name, and the response line repeats them. If the server turns that quantity change down with status 0 and the message "Out of stock" after 420 ms, today's lines only pass those two values to `manageError`. The new line reads `change quantity rejected with status 0: Out of stock (last sent 420 ms ago: item 12, qty 3, is_buy_now 0)`. The elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

Keeping only the last request per name has a limit. If two quantity changes overlap, the first answer is reported beside the second request. I considered a queue, but answers need not come back in order, and a request that never reaches `getApiResponse` would leave a stale entry that shifts every later pairing. The words "last sent" stay true in every case, and the individual request lines are still there to settle an overlap.

The response line is written once, ahead of the `when` in `getApiResponse`, rather than in each branch. One spot covers every answer, including one whose type matches none of the three branches, which would otherwise pass without a trace. It also checks whether the response really is a `CartResponseModel`. If it isn't, the actual class name is logged as an error and the helper returns, leaving the branch to fail on its cast exactly as it would have done. Status 1 is logged as accepted and anything else as rejected, which matches how the branches read it.

What goes into the log needs some care. Ids, quantities, the buy-now flag, the image address and the server's message are what a diagnosis needs. The auth token is passed to all three calls and must not appear, so I build the detail text by hand from named values. For save for later I reuse the two strings already placed in `params`, so the log shows the ids in the comma-separated form that is sent.

Nothing changes for the rest of the program. The cart activity creates this adapter with itself and its list of items, and the constructor stays as it is. `removeIem` remains public with the same parameter, and everything new is private to the class. The request arguments, the preference writes, the reloads and the bus events are all left alone. The log output is the only thing anyone can notice.

A test should pin the outcomes and not every word. An item with two variants and one option should produce an error entry containing its item id, and still throw. One with equal counts should produce none. A response with status 1 should give a debug entry, and another status a warning with the status and message in it. A response of an unknown type should give a warning and leave the cart alone. I would also assert that the token never occurs in any logged text, since that is the mistake a later change could most easily make.

@@ -9,6 +9,8 @@
 package com.app.cellula.ui.adapters.shopping
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,13 +63,14 @@
         circularProgressDrawable.start()
 
         // If the load fails, Glide shows app_logo. Any exception thrown while starting the load is
-        // swallowed, so the rest of the row still binds.
+        // logged and goes no further, so the rest of the row still binds.
         try {
             Glide.with(holder.itemView).load(cartData[position].thumbnail_img).placeholder(circularProgressDrawable).error(
                 R.drawable
                     .app_logo).into(holder.itemView.findViewById<AppCompatImageView>(R.id.productIV))
         }catch (e : Exception){
-
+            Log.w(TAG, "Could not start image load for item ${cartData[position].item_id}, " +
+                    "image ${cartData[position].thumbnail_img}", e)
         }
         holder.itemView.findViewById<AppCompatTextView>(R.id.productNameTV).text = cartData[position].product_name
         // A value of 0 hides the not-available label, and any other value shows it.
@@ -85,6 +88,13 @@
         {
             holder.itemView.findViewById<AppCompatTextView>(R.id.productSizeTV).visible()
             val count = cartData[position].variation.selected_variant_ids.size
+            // A short option list makes the loop below throw an exception that does not say which
+            // item is at fault, so the item is named here first.
+            val optionCount = cartData[position].variation.selected_variant_option_ids.size
+            if (optionCount < count){
+                Log.e(TAG, "Item ${cartData[position].item_id} (product ${cartData[position].product_id}) " +
+                        "has $count variants but only $optionCount options")
+            }
             var variantName = ""
             for (i in 0 until count){
                 if(i == cartData[position].variation.selected_variant_ids.size-1){
@@ -172,6 +182,10 @@
         params["variant_ids"] = variantIDs.replace(" ", "")
         params["variant_option_ids"] = optionIDs.replace(" ", "")
 
+        logRequest(REQUEST_SAVE_FOR_LATER, "product ${cartData[position].product_id}, " +
+                "variant_ids ${params["variant_ids"]}, " +
+                "variant_option_ids ${params["variant_option_ids"]}")
+
         // Tagging the request with SAVE_FOR_LATER routes its response to the matching branch of
         // getApiResponse.
         ApiRequest(context, ApiInitialize.initializeV().saveForLater(context.prefGetString("auth_token", ""),
@@ -182,6 +196,7 @@
         // toString() turns a missing extra into the text "null". Unlike bind and removeIem, a
         // missing extra here only means the request is not treated as buy-now.
         val isBuyNow = context.intent.getStringExtra("is_buy_now").toString()
+        logRequest(REQUEST_CHANGE_QTY, "item $itemID, qty $qty, is_buy_now $isBuyNow")
         // In buy-now mode the item id also fills the first id argument; otherwise that argument is
         // an empty string.
         ApiRequest(context, ApiInitialize.initializeV().changeQty(context.prefGetString("auth_token", ""), if (isBuyNow == "1") itemID else "",
@@ -192,15 +207,21 @@
      * The is_buy_now extra is required here (!!), and the item id is passed in two argument slots.
      */
     fun removeIem(itemID : String){
+        // Read without !! here, so that a missing extra is logged as null before the call throws.
+        val isBuyNow = context.intent.getStringExtra("is_buy_now")
+        logRequest(REQUEST_REMOVE_ITEM, "item $itemID, is_buy_now $isBuyNow")
         ApiRequest(context, ApiInitialize.initializeV().removeItemFromCart(context.prefGetString("auth_token", ""), itemID,
             context.intent.getStringExtra("is_buy_now")!!, itemID, context.prefGetString("user_type", "")), WebConstant.REMOVE_ITEM, true, this)
     }
 
     /**
      * All three branches cast the response to CartResponseModel. Status 1 counts as success, and
-     * any other status is passed with its message to manageError.
+     * any other status is passed with its message to manageError. Every answer is logged before it
+     * is routed, including one that no branch handles.
      */
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
+        logResponse(apiResponseManager)
+
         // 22: quantity changed, 23: item removed, 24: item saved for later
         when(apiResponseManager.type)
         {
@@ -248,4 +269,72 @@
             }
         }
     }
+
+    /**
+     * What a cart request was about, and when it was made on the elapsedRealtime clock.
+     */
+    private class SentRequest(val details : String, val sentAt : Long)
+
+    // Holds only the latest request of each name. Answers carry no item id, so this is what lets
+    // a response line say which item it is probably about.
+    private val sentRequests = HashMap<String, SentRequest>()
+
+    /**
+     * Logs a cart request and remembers it for the matching response line. The details must never
+     * contain the auth token.
+     */
+    private fun logRequest(requestName : String, details : String){
+        sentRequests[requestName] = SentRequest(details, SystemClock.elapsedRealtime())
+        Log.d(TAG, "Requesting $requestName: $details")
+    }
+
+    /**
+     * Describes the latest request of the given name. If two requests of one name overlap, the
+     * first answer is described with the second request, hence the wording "last sent".
+     */
+    private fun describeLastSent(requestName : String) : String {
+        val sent = sentRequests[requestName] ?: return "no request recorded"
+        val elapsed = SystemClock.elapsedRealtime() - sent.sentAt
+        return "last sent $elapsed ms ago: ${sent.details}"
+    }
+
+    /**
+     * Logs how the server answered. This only reports: a response of the wrong class still fails
+     * on the cast in getApiResponse, and an unhandled type is still ignored there.
+     */
+    private fun logResponse(apiResponseManager: ApiResponseManager<*>) {
+        val requestName = when(apiResponseManager.type)
+        {
+            WebConstant.CHANGE_QTY -> REQUEST_CHANGE_QTY
+            WebConstant.REMOVE_ITEM -> REQUEST_REMOVE_ITEM
+            WebConstant.SAVE_FOR_LATER -> REQUEST_SAVE_FOR_LATER
+            else -> {
+                Log.w(TAG, "Ignoring response of unhandled type ${apiResponseManager.type}")
+                return
+            }
+        }
+
+        val lastSent = describeLastSent(requestName)
+        val response = apiResponseManager.response
+        if (response !is CartResponseModel){
+            Log.e(TAG, "$requestName answered with ${response?.javaClass?.name} " +
+                    "instead of CartResponseModel ($lastSent)")
+            return
+        }
+
+        if (response.status == 1){
+            Log.d(TAG, "$requestName accepted ($lastSent)")
+        }else{
+            Log.w(TAG, "$requestName rejected with status ${response.status}: ${response.message} ($lastSent)")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ShoppingCartAdapter"
+
+        // Names used in the log and as keys of sentRequests.
+        private const val REQUEST_CHANGE_QTY = "change quantity"
+        private const val REQUEST_REMOVE_ITEM = "remove item"
+        private const val REQUEST_SAVE_FOR_LATER = "save for later"
+    }
 }
